The dashboard tests can read the title and message of the latest dialog, but they cannot answer it. A test that wants to check what happens after the user taps "Call", "Retry" or "Cancel" has to reach into the dialog by hand. There is also no clean way to wait until a reply has raised a dialog. If no dialog has been shown, reading its title or message fails with a bare null pointer instead of saying what is missing.

The harness should be able to press a dialog button and to tell whether a dialog is showing. When no dialog exists, reading or pressing should fail with a clear message.

The harness reads dialogs through two helpers, dialogTitle and dialogMessage. Each one passes ShadowAlertDialog.getLatestAlertDialog() straight to shadowOf and then reads the title or message. That covers assertions on what the dashboard says. It covers nothing the user does next, and the dashboard's dialogs clearly ask for action: a "CALL" dialog with "Call us on 1800 000 000", a "Try later" reply, a server error.

A test that wants to follow one of those flows has to fetch the dialog, find the button and click it. It must also remember to run the main looper afterwards so the listener's work lands. Every test would repeat that, so it belongs in the harness next to tap and refresh, which already do the same job for the grids and the pull-to-refresh.

The second gap is the case where there is no dialog. getLatestAlertDialog() returns null until one has been shown. The current helpers then fail somewhere inside shadowOf or on getTitle() with a NullPointerException, which tells the reader nothing. A waiting test also has nothing to poll on. One test waits with waitFor on dialogMessage().contains("ConnectException"). That only works if some dialog already exists when waitFor first runs, because an exception inside the supplier escapes the loop instead of being retried.

I plan three small pieces. latestDialog fetches the latest AlertDialog and calls fail("no dialog was shown") when there is none. dialogTitle and dialogMessage go through it, so their results for an existing dialog stay exactly as today. The only difference is that the no-dialog case now ends with an AssertionError carrying that message instead of a null pointer.

dialogShowing returns true only when a latest dialog exists and isShowing(). It never fails, so a test can write waitFor(DashboardHarness::dialogShowing) before reading the message. It uses the same polling loop the harness already relies on for replies.

pressDialogButton(which) takes the platform constants such as DialogInterface.BUTTON_POSITIVE and gets the button from latestDialog().getButton(which). It clicks the button and then idles the main looper once, as waitFor does on each pass, so a dismiss or anything posted by the listener has run by the time the call returns.

I considered having the helper take the button's label instead, but the dialog's texts come from server replies and string resources, so the constant is steadier. I also considered returning the button and letting tests click it. That just moves the looper call into every test.

The edge cases come from how AlertDialog builds its buttons. getButton returns null for an unknown constant. A button that the builder gave no text exists but is hidden (GONE). Clicking a hidden button would fire its listener and pretend the user could do something they cannot. So the helper fails with "the dialog has no button " plus the constant unless the button is non-null and View.VISIBLE.

Some examples. Suppose a reply raised a dialog titled "CALL" with only a positive button. Today dialogTitle() gives "CALL", and with the change it still gives "CALL". pressDialogButton(DialogInterface.BUTTON_POSITIVE) clicks it and runs the looper. pressDialogButton(DialogInterface.BUTTON_NEGATIVE) fails with "the dialog has no button -2". Before any dialog, dialogMessage() throws a NullPointerException today; with the change it fails with "no dialog was shown", and dialogShowing() returns false.

The new code needs imports for android.app.AlertDialog, android.view.View and android.widget.Button, placed in the existing alphabetical block. Robolectric resets ShadowAlertDialog's static state between tests, so a dialog from one test does not leak into the next. Tests built on this should pin down that pressing the call dialog's positive button starts the dialer intent, and that a dismissed dialog makes dialogShowing() false.

@@ -3,10 +3,13 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.GridView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -152,12 +155,40 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.swipeRefresh)).onRefresh();
     }
 
+    /** The dialog shown last, failing the test if the dashboard has shown none. */
+    static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            fail("no dialog was shown");
+        }
+        return dialog;
+    }
+
+    /** Whether a dialog is on screen, for waiting until a reply has raised one. */
+    static boolean dialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     static String dialogTitle() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+        return shadowOf(latestDialog()).getTitle().toString();
     }
 
     static String dialogMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return shadowOf(latestDialog()).getMessage().toString();
+    }
+
+    /**
+     * Presses a button of the latest dialog, such as DialogInterface.BUTTON_POSITIVE, and runs the
+     * main thread's tasks its listener posts; fails if the dialog shows no such button.
+     */
+    static void pressDialogButton(int which) {
+        Button button = latestDialog().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the dialog has no button " + which);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the grid's tab with the id and returns the screen it started, if any. */
